The social proof test only covers one earlier visitor making one visit before the second visitor asks. A count that tallied visits instead of visitors, or one that never got past one, would still pass. Please extend the coverage so the viewed-in-24-hours message is checked for several other visitors, for someone who comes back to the same product, and for the person asking, who must never be counted in their own message, even when nobody else has been there. The existing check has to stay as strict as it is. This is test coverage only.

The social proof test makes one visit as visitor-1, asks again as visitor-2, and checks that the VIEWED_24H message is titled Popular and starts with "1 other person". The comment beside that assertion states the rule: the message counts visitors other than the one asking. The test exercises that rule at a single point, where quite different rules happen to give the same number.

With one visit by visitor-1 followed by one by visitor-2, the number of distinct other visitors is 1, the number of visits by others is 1, and a text that always says one would match as well. The present assertion cannot tell these apart. It does exclude a count that includes the asker, since that would give 2, but only in the case where somebody else has already been to the product.

Three situations separate the rules. With visitor-1 and visitor-2 both having visited, visitor-3 should be told about two others, which rules out a fixed or capped number. With visitor-1 visiting twice, visitor-2 should still be told about one, whereas a tally of visits would say two. With visitor-2 asking twice after a single visit by visitor-1, the answer should stay at one on both calls, because the asker's own earlier visit must not leak into the count.

Asking for messages is also what registers a visit; the existing test relies on that when it calls the method for visitor-1 and ignores the result. The new cases need many such calls, always with the same product, locale and flag, so repeating the four-argument call each time would bury the one thing that varies, the visitor. I put the call behind a small private helper that takes the visitor and returns the messages, and add a second helper on top that picks the text of the single VIEWED_24H message. The existing test goes through the first helper with exactly the arguments it passes today, and its title and text assertions stay untouched.

I considered stretching the existing test with more visitors instead. Every call changes the state the next one sees, so a long sequence would make each expected number depend on everything above it, and a failure would be hard to read. Separate tests are clearer. The environment is a property of the test class, and JUnit builds a new instance for each test method, so each case should begin with its own environment; the class already closes it after every test.

The case where nobody else has visited needs care. The present lines do not say whether the message is then left out or comes back with a zero, and I don't want a test to invent that contract. So after visitor-1 calls twice, I only require that no VIEWED_24H message starts with a digit from 1 to 9. A missing message passes and so does one starting with 0, while "1 other person" fails. For the same reason this case uses the plain helper, as the one expecting a single message would throw if there were none.

Wording matters for the plural too. The existing check fixes the singular as "1 other person", so I reuse that prefix wherever the expected count is one. For two, the noun is most likely "people", but nothing here confirms it, so I check only the prefix "2 other " and leave the noun open. That still pins the number, which is the point of the case. The exact plural could be tightened later, once someone has checked the message text.

I leave out having visitor-1 ask again after others have arrived and expecting a higher number. That would also test whether the repository keeps earlier answers per visitor, a separate question I would have to check first. The repeated request by visitor-2 doesn't have that problem, since one is the right answer either way. The summary comment at the top of the file should also mention who is counted, as that becomes a good part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks store search by text and by coordinates, walking directions built the way the app builds
  * its maps client but over the environment's HTTP client and base URL, and the social proof
- * messages for a product.
+ * messages for a product, including which visitors the viewed count takes in: each other visitor
+ * once, and never the one asking.
  */
 package com.zalmerix.external.repository.storefinder
 
@@ -28,6 +29,13 @@
 
     @After
     fun tearDown() = env.close()
+
+    // Asking for the messages is itself a visit, so each call here also counts for later visitors.
+    private fun visit(visitor: String) =
+        env.socialProof.getProductVisitMessages(visitor, "500101001", "en_GB", true).blockingGet()
+
+    private fun viewedText(visitor: String) =
+        visit(visitor).single { it.code == "VIEWED_24H" }.text
 
     @Test
     fun storesByTextAndByLocation() {
@@ -61,13 +69,40 @@
     @Test
     fun socialProofCountsOtherVisitors() {
         // A first visit by visitor-1 is made only so that the second visitor's messages count it.
-        env.socialProof.getProductVisitMessages("visitor-1", "500101001", "en_GB", true).blockingGet()
+        visit("visitor-1")
 
-        val messages = env.socialProof.getProductVisitMessages("visitor-2", "500101001", "en_GB", true).blockingGet()
+        val messages = visit("visitor-2")
         val popular = messages.single { it.code == "VIEWED_24H" }
         assertEquals("Popular", popular.title)
         // The VIEWED_24H message, titled Popular, counts visitors other than the one asking, which
         // is one here.
         assertTrue(popular.text.startsWith("1 other person"))
     }
+
+    @Test
+    fun socialProofCountsEachOtherVisitor() {
+        visit("visitor-1")
+        visit("visitor-2")
+
+        assertTrue(viewedText("visitor-3").startsWith("2 other "))
+    }
+
+    @Test
+    fun socialProofCountsAReturningVisitorOnce() {
+        visit("visitor-1")
+        visit("visitor-1")
+
+        assertTrue(viewedText("visitor-2").startsWith("1 other person"))
+        // The second request comes after visitor-2's own visit, which must not raise the count.
+        assertTrue(viewedText("visitor-2").startsWith("1 other person"))
+    }
+
+    @Test
+    fun socialProofNeverCountsTheVisitorAsking() {
+        visit("visitor-1")
+
+        // With nobody else there the message may be missing, but it must not claim any visitors.
+        val alone = visit("visitor-1")
+        assertTrue(alone.none { it.code == "VIEWED_24H" && it.text.first() in '1'..'9' })
+    }
 }
